Browsing the person directory loses the choices made on the advanced form. With a site and some custom attributes picked, choosing a letter lists every matching last name in the whole company, and "ALL" lists everybody. Only a text search respects those choices. In a large company this makes browsing one site impossible.

Let a view ask for browsing, by letter or "ALL", to stay within the selected site and custom attributes, treated as an advanced search treats them and always narrowing the result. It must be opt-in and apply only in advanced mode. Existing views, and the custom-field criteria, must behave as they do today.

The form action decides what kind of criteria this view builds. A search in advanced mode carries the inherited full set plus the custom-attribute and site restrictions, as the comment at the top of the file says. Any other action is a browse, and there the present code is much poorer: a character gives one last-name criterion, and "ALL" gives nothing at all. The site id and attribute ids that the view still holds are never consulted on that path.

The cause is in the `else if (isCharacterAction())` branch of `getSearchCriteria`. It builds a `BEGINS_WITH` criterion on `LAST_NAME`, puts the action string in as the value, fixes the logic to `ALL` and stops. For the "ALL" action neither branch runs, so the criteria come back empty and without a logic. Nothing in either case is wrong for a plain directory, but neither offers a way to say "this directory, for this site".

Take a view in advanced mode with site id "12", one attribute id "7" and the action "M". Today the result is a single criterion, last name beginning with M, under `ALL` logic. With the narrowing requested, the same view yields three criteria: the last-name match, the attribute with id 7 and equality with site 12, again under `ALL`. A person named Miller at another site is in the first result and not in the second.

Now take the action "ALL" with site id "12" and no attribute ids. Today the criteria are empty and no logic is set, so nothing limits the result. With the narrowing requested there is exactly one criterion, the site equality, and the logic is `ALL`. That is what somebody who picks a site and then asks for everybody would expect to get: everybody at that site.

I do not want to switch this on for every view. A form may well submit a leftover site id together with a letter and rely on the broad list, and changing that silently would shrink results with no visible reason. So the view gets a boolean property, `browseWithinSelection`, which is false unless somebody sets it. While it is false, `isBrowseNarrowed` is false too, and the browse path produces the same criteria and the same logic as now.

The property also has no effect outside advanced mode. The site and attribute choices belong to the advanced form, and a basic search uses just its one criterion. If a user picks a site, goes back to the basic form and clicks a letter, a restriction that is probably no longer on the screen should not cut the list. Requiring `isShowAdvancedSearch()` in `isBrowseNarrowed` keeps browsing consistent with searching on this point.

The logic needs some care. A view has its own logic setting, which the user can presumably loosen so that any criterion may match. Under such a setting a browse for "M" within site 12 could return everybody at the site plus every M in the company, the opposite of narrowing. The character branch already fixes the logic to `ALL` whatever the view's setting, so I follow that rule for the narrowed case, including the "ALL" action, which otherwise leaves the logic unset.

An alternative would be to treat a browse as an advanced search with the last name filled in. That would drag in the other text fields of the form, and a half-typed first name would quietly limit the directory. Browsing is meant to replace the typed text, not to add to it. I therefore reuse only `addCustomAttributeCriterion` and `addSiteCriterion`, which already know how to turn the two selections into criteria, and leave the text fields out.

Reusing those two methods also means that bad input behaves the same way as in an advanced search. A non-numeric attribute id fails in `Long.parseLong`, and a non-numeric site id fails in `Long.valueOf`, both with a `NumberFormatException`. On a browse these ids are ignored today, so a view that opts in can now meet that exception there. I think that is right: dropping a broken restriction would show a wider list than the one asked for.

The view has to know whether there is anything to narrow by. With the property on, site id "0" and no attribute ids, an "ALL" browse must stay as it is: empty, with no logic set. The rule that an empty id or "0" means no site currently sits inside `addSiteCriterion`, and the null-or-empty check on the id list sits inside `addCustomAttributeCriterion`. Repeating either elsewhere would invite the two copies to drift apart.

So I give those conditions names, `hasSiteSelection` and `hasCustomAttributeSelection`, in the manner of the existing `hasGroupName`, and let the two adding methods ask them. The conditions themselves stay identical, so a search adds a site or an attribute in exactly the same cases as before. `isBrowseNarrowed` then combines them with the action, the property and the advanced mode. It is public, so a page could also use it to tell the user that the directory is limited.

The browse work moves into its own method, `addBrowseCriteria`, with the last-name criterion built by `addBrowseCharacterCriterion`. `getSearchCriteria` keeps the choice between searching and browsing and nothing more of the browse detail. Both helpers are protected and return the criteria they are given, like the methods that add the attribute and site criteria. The comment on `getSearchCriteria` describes the browse cases in detail, so that description moves to the method that now handles them.

The custom-field criteria stay out of this. The file comment states that they ignore the action and never add site or attribute restrictions, and that remains true. How the person service combines the two sets when both are passed still has to be checked before a page turns the property on. The web service that I know of sets advanced mode and an attribute id list and then asks for both sets; it never sets the new property, so it gets what it gets today.

Tests should pin the default first: with a site and attributes set but the property off, "M" gives one criterion and "ALL" gives none and no logic. With it on in advanced mode, "M" with site "12" and attribute "7" gives three criteria, and "ALL" with site "12" gives one, both under `ALL` even when the view's own logic is set differently. Two more cases matter: site "0" without attributes leaves "ALL" empty, and basic mode ignores the property.

@@ -2,8 +2,10 @@
  * Turns the person search form into search criteria, with the form action deciding the kind of
  * search. "SEARCH", or no action at all, uses either one basic criterion or, in advanced mode, the
  * inherited full set plus custom-attribute and site restrictions. "ALL" adds no criteria, and any
- * other string is taken as a browse character and becomes a last-name begins-with match. The
- * custom-field search ignores the action and never adds site or attribute restrictions.
+ * other string is taken as a browse character and becomes a last-name begins-with match. Both
+ * kinds of browsing can, on request, stay within the site and custom attributes selected on the
+ * advanced form. The custom-field search ignores the action and never adds site or attribute
+ * restrictions.
  */
 package com.mitebex.apex.web.search;
 
@@ -36,9 +38,15 @@
 	
 	/**
 	 * Chooses between the single basic criterion and the advanced set, both in getSearchCriteria
-	 * and in getCustomFieldSearchCriteria.
+	 * and in getCustomFieldSearchCriteria. Browsing looks at it only to decide whether the site and
+	 * custom attribute selection may apply.
 	 */
 	protected boolean showAdvancedSearch;
+	/**
+	 * Whether browsing, by character or "ALL", keeps to the selected site and custom attributes.
+	 * Off by default, in which case browsing covers the whole directory.
+	 */
+	protected boolean browseWithinSelection;
 	protected String siteId;
 	protected String groupName;
 	protected GenericSearchCriterion basicSearchCriterion;
@@ -86,6 +94,19 @@
 		this.showAdvancedSearch = showAdvancedSearch;
 	}
 
+	public boolean isBrowseWithinSelection() {
+		return this.browseWithinSelection;
+	}
+	
+	/**
+	 * Makes browsing honour the site and custom attributes selected on the advanced form. It has no
+	 * effect on a search action, which follows its own rules, nor while the view is in basic mode,
+	 * where the selection does not count for a search either.
+	 */
+	public void setBrowseWithinSelection(boolean browseWithinSelection) {
+		this.browseWithinSelection = browseWithinSelection;
+	}
+
 	public GenericSearchCriterion getBasicSearchCriterion() {
 		return this.basicSearchCriterion;
 	}
@@ -166,14 +187,37 @@
 		this.customAttributeIdList = customAttributeIds;
 	}
 	
+	/**
+	 * An empty site id or "0" stands for no particular site.
+	 */
+	public boolean hasSiteSelection() {
+		String selectedSiteId = this.getSiteId();
+		return !StringUtility.isEmptyString(selectedSiteId) && !selectedSiteId.equals("0");
+	}
+	
+	public boolean hasCustomAttributeSelection() {
+		return (this.getCustomAttributeIdList() != null) && !this.getCustomAttributeIdList().isEmpty();
+	}
+	
+	/**
+	 * True when the current action is a browse that will be limited to the selected site or custom
+	 * attributes. With nothing selected there is nothing to narrow by, so the browse stays a plain
+	 * one even if browsing within the selection was asked for.
+	 */
+	public boolean isBrowseNarrowed() {
+		if (this.isSearchAction() || !this.isBrowseWithinSelection() || !this.isShowAdvancedSearch()) {
+			return false;
+		}
+		return this.hasSiteSelection() || this.hasCustomAttributeSelection();
+	}
+	
 	public boolean hasGroupName() {
 		return !StringUtility.isEmptyString(this.getGroupName());
 	}
 	
 	/**
-	 * In the "ALL" case neither branch runs, so the returned criteria also have no logic set. In
-	 * the character branch the action string itself is the value, so "M" matches last names
-	 * beginning with M, and the logic is fixed to ALL whatever the view's own setting.
+	 * A search action uses the view's own logic setting. The "ALL" and character actions are
+	 * browsing and are left to addBrowseCriteria, which does not use that setting.
 	 */
 	@Override
 	public SearchCriteria getSearchCriteria() {
@@ -190,12 +234,41 @@
 			} else {
 				this.addSearchCriterion(criteria, this.getBasicSearchCriterion(), false);
 			}
-		} else if (isCharacterAction()) {
-			SearchCriterion textCritElement = new BasicSearchCriterionImpl();
-			textCritElement.setSearchFieldName(PersonSearchFieldName.LAST_NAME.getAccessorName());
-			textCritElement.setOperator(SearchType.BEGINS_WITH);
-			textCritElement.setValue(this.getFormAction());
-			criteria.getSearchCriterion().add(textCritElement);
+		} else {
+			this.addBrowseCriteria(criteria);
+		}
+		
+		return criteria;
+	}
+	
+	/**
+	 * The action string itself is the value, so "M" matches last names beginning with M. Returns
+	 * the same criteria object it was given.
+	 */
+	protected SearchCriteria addBrowseCharacterCriterion(SearchCriteria criteria) {
+		SearchCriterion textCritElement = new BasicSearchCriterionImpl();
+		textCritElement.setSearchFieldName(PersonSearchFieldName.LAST_NAME.getAccessorName());
+		textCritElement.setOperator(SearchType.BEGINS_WITH);
+		textCritElement.setValue(this.getFormAction());
+		criteria.getSearchCriterion().add(textCritElement);
+		
+		return criteria;
+	}
+	
+	/**
+	 * Adds what the "ALL" and character actions need. In a plain "ALL" browse neither branch runs,
+	 * so the criteria stay empty and have no logic set. In every other case the logic is fixed to
+	 * ALL whatever the view's own setting, so that the selection can only narrow the browse. The
+	 * text fields of the form are never used here.
+	 */
+	protected SearchCriteria addBrowseCriteria(SearchCriteria criteria) {
+		if (this.isCharacterAction()) {
+			this.addBrowseCharacterCriterion(criteria);
+			criteria.setSearchCriteriaLogic(SearchCriteriaLogic.ALL);
+		}
+		if (this.isBrowseNarrowed()) {
+			this.addCustomAttributeCriterion(criteria);
+			this.addSiteCriterion(criteria);
 			criteria.setSearchCriteriaLogic(SearchCriteriaLogic.ALL);
 		}
 		
@@ -230,7 +303,7 @@
 	 * NumberFormatException on a non-numeric id. Returns the same criteria object it was given.
 	 */
 	protected SearchCriteria addCustomAttributeCriterion(SearchCriteria criteria) {
-		if ((this.getCustomAttributeIdList() != null) && !this.getCustomAttributeIdList().isEmpty()) {
+		if (this.hasCustomAttributeSelection()) {
 			for (String id : this.getCustomAttributeIdList()) {
 				Attribute customAttribute = this.getCompany().getCustomAttribute(Long.parseLong(id));
 				SearchCriterion criterion = new CustomAttributeSearchCriterionImpl();
@@ -246,8 +319,7 @@
 	
 	protected SearchCriteria addSiteCriterion(SearchCriteria criteria) {
 		String siteId = this.getSiteId();
-		//an empty site id or "0" adds no site restriction
-		if (!StringUtility.isEmptyString(siteId) && !siteId.equals("0")) {
+		if (this.hasSiteSelection()) {
 			// Matches the SITE field by equality against the company's site with that id; a
 			// non-numeric id makes Long.valueOf throw NumberFormatException.
 			BasicSearchCriterionImpl criterion = new BasicSearchCriterionImpl();
